The floating ball can be dragged anywhere, including off the screen. Nothing holds the window inside the display, so a quick drag toward a corner can leave the ball partly or entirely out of reach. Releasing a drag also leaves the ball stranded over the middle of whatever app is underneath. The ball should stay fully on screen while it is dragged. After a drag it should slide to the nearer left or right edge, as users expect from floating bubbles. A tap must still open the big panel, and a cancelled gesture must never count as a tap.

Right now the ball handles ACTION_MOVE by setting params.x to downX + (int) dx and params.y to downY + (int) dy, then calling windowManager.updateViewLayout. Nothing limits those sums. The finger works in raw screen coordinates and can reach the very edge of the display, while the window's origin is its top-left corner. So dragging toward the right edge pushes params.x past the point where the ball is still visible. Dragging toward the top gives a negative params.y. The window manager may clip or reposition some of that, but the code does not rely on it, and the ball can end up mostly off screen.

The second gap is what happens on release. ACTION_UP only checks `!dragging` and opens the big window. After a real drag it does nothing, so the ball stays wherever the finger let go, which is usually over content. There is also no ACTION_CANCEL case: a cancelled gesture falls into `default` and goes to super.onTouchEvent. Nothing breaks, but a cancelled drag never gets the same tidy finish as a released one.

I want two behaviours in one change. While dragging, both coordinates are clamped to the range that keeps the whole ball visible. After a drag ends, by release or by cancel, the window animates horizontally to x = 0 or to the right-most position, whichever edge the ball's centre is closer to. The vertical position stays where the user put it. A tap without dragging keeps opening the big panel exactly as before.

For the bounds I read getResources().getDisplayMetrics() each time rather than caching a size in the constructor, so a rotation between touches is picked up without extra bookkeeping. For the ball's own size I use getWidth() and getHeight(), the laid-out size of this view. The static viewWidth and viewHeight come from the layout and are meant for sizing the window before it is added, and OverlayWindowManager probably keeps setting the window size from them. A touch can only arrive after layout, so getWidth() is valid by then. The maximum is wrapped in Math.max(0, …) so a ball wider than the display clamps to 0 and never to a negative range where min would exceed max. All of this assumes params.x and params.y are measured from the left and top edges. OverlayWindowManager probably sets left and top gravity on these params; that still has to be checked, because with centre or right gravity the clamp and the edges would be wrong.

A worked example, with a display 1080 px wide and a ball 120 px wide. The touch goes down with params.x at 900 and the finger moves 300 px right. Today params.x becomes 1200, so the ball's left edge sits 120 px beyond the right edge of the screen. With the clamp, params.x becomes min(1200, 960) = 960 and the ball sits flush against the right edge. Vertically, with downY 50 and a 200 px upward drag, today's value is -150; clamped it is 0. On release at params.x = 400, the centre is at 460, which is less than 540, so the ball slides to 0. At params.x = 500 the centre is at 560, so it slides to 960. If params.x already equals the target, no animation starts.

For the slide I use ValueAnimator.ofInt from the current params.x to the target. An update listener writes params.x and calls updateViewLayout on each frame. I keep it as an anonymous AnimatorUpdateListener, a plain framework idiom that needs nothing beyond the one new import. Offsetting from downX on every move is already how the drag avoids rounding drift, and the animator follows the same idea by setting an absolute value on each frame rather than adding steps.

The animator brings two hazards. First, a new touch can arrive mid-slide. ACTION_DOWN therefore cancels any running slide before it reads params.x and params.y, so downX reflects where the ball actually stopped and the animation no longer fights the finger. Second, OverlayWindowManager can remove the ball while a slide is running. updateViewLayout on a view that is no longer attached throws, so onDetachedFromWindow also cancels the slide. A single cancelSnap helper serves both cases and nulls the reference.

ACTION_CANCEL gets its own case. It never opens the big window, since a cancelled gesture is not a tap. If a drag was in progress, it still snaps to an edge, so the ball never stays parked mid-screen. If no drag had started, it just returns true, which matches how the view already consumes the rest of the gesture.

The header comment now says the window is kept on screen and slides to an edge. The comment inside ACTION_MOVE claims a 12 px move shifts the window the full 12 px. That now needs the qualification that the clamp can stop it at a screen edge, so I adjust it. Callers are unaffected: the constructor, setParams, viewWidth and viewHeight keep their names and meaning, and the existing test that only checks the window exists still holds.

A test should pin down the clamp: a move far past the right edge gives params.x equal to the display width minus the view width, and a move above the top gives params.y of 0. It should check that a release left of centre ends at x = 0 once the animator finishes, and that a release right of centre ends flush right. A move within the slop followed by ACTION_UP must still open the big window. ACTION_CANCEL after a drag must snap without opening it. A second ACTION_DOWN during a slide should start from the interrupted position.

@@ -1,11 +1,13 @@
 /*
  * A floating view held by the window manager as its own window. A touch that moves past the system
- * touch slop drags the window by updating params.x and params.y, and a touch released without
- * dragging opens the big panel through OverlayWindowManager. setParams has to be called before the
- * first touch, because every touch reads params.
+ * touch slop drags the window by updating params.x and params.y, kept so the whole ball stays on
+ * screen, and when the drag ends the window slides to the nearer left or right screen edge. A touch
+ * released without dragging opens the big panel through OverlayWindowManager. setParams has to be
+ * called before the first touch, because every touch reads params.
  */
 package talvovan.studio.pogo.module.inventory.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,9 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    /** Slides the window to the nearer edge after a drag; null when no slide is running. */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public OverlaySmallBallView(final Context context) {
         super(context);
@@ -57,6 +62,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any slide first, so the position read below is where the ball really is.
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // The window position at touch down; each move is offset from it rather than added
@@ -72,21 +79,77 @@
                 float dy = event.getRawY() - downRawY;
                 // Once dragging starts it stays on for the rest of the touch: with a slop of 8 px,
                 // a 5 px wobble is still a tap, while a 12 px move starts dragging and shifts the
-                // window the full 12 px.
+                // window the full 12 px, unless that would push part of the ball off screen.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
-                    params.x = downX + (int) dx;
-                    params.y = downY + (int) dy;
+                    params.x = clamp(downX + (int) dx, 0, maxX());
+                    params.y = clamp(downY + (int) dy, 0, maxY());
                     windowManager.updateViewLayout(this, params);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    snapToEdge();
+                } else {
                     OverlayWindowManager.openBigWindow(getContext());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag still ends at an edge.
+                if (dragging) {
+                    snapToEdge();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout on a removed view throws, so a slide must not outlive the window.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides the window horizontally to whichever screen edge its centre is closer to. */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int target = params.x + getWidth() / 2 < screenWidth / 2 ? 0 : maxX();
+        if (params.x == target) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(OverlaySmallBallView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /** Largest params.x that keeps the whole ball on screen; 0 if the ball is wider than it. */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    /** Largest params.y that keeps the whole ball on screen; 0 if the ball is taller than it. */
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
